When the batch alert schedule property cannot be read, updateProperties falls back to the current interval in two places and relies on a later comparison to do nothing. Make that outcome explicit and drop the duplicate fallback, so the method is easier to follow. Behaviour must not change.

At present updateProperties fetches the running interval into schedule, copies it into new_schedule, and then tries to replace that copy with the configured value. If the read fails, the catch copies schedule into new_schedule a second time. That assignment has no effect, because a throw during parsing leaves the variable with its initial value. The method then stops only because schedule == new_schedule happens to be true, so a failed read looks the same as an unchanged setting.

I prefer to leave the method from the catch, right after the existing debug message. new_schedule then needs no starting value: the compiler accepts the bare declaration because the only path past the try is the one that assigned it. The current interval is no longer a fallback, so it can be fetched next to the comparison that needs it. Dropping just the assignment in the catch would be smaller, but a reader would still have to trace the initial value down to the comparison to see that a failure does nothing. Moving the read into a helper would keep the fallback and only relocate it.

Take a running interval of 60. With the property set to "abc", the present code sets new_schedule to 60, fails to parse, sets it to 60 again, finds the two equal and returns. The new code fails to parse, logs the same message and returns. With "30", both versions compare 60 with 30 and go on; with "60", both return at the comparison.

The one difference inside the method is that getRunInterval is no longer called when the read fails. It is probably a plain getter, so nothing should depend on that, but it is worth confirming. The startup bean parses the same property itself before it constructs the scheduler, and that path is unaffected. A test should pin down that a missing or non-numeric value leaves the interval alone and does not restart the timer, and that an equal value does the same.

@@ -108,10 +108,8 @@
 	  String sourceMethod = "updateproperties";
 
 	 
-	  // The interval currently in use, kept as the fallback.
-	  int schedule = super.getTimerInfo().getRunInterval();
-	  
-	  int new_schedule = schedule;
+	  // The interval the property asks for.
+	  int new_schedule;
 	  try 
 	  {
 		  // A missing property makes parseInt(null) throw, as does a non-numeric value. The catch
@@ -120,11 +118,11 @@
 	  }
 	  catch(Exception e) {
 		  logger.debug(sourceClass,sourceMethod,"Exception occured while getting schedule");
-		  new_schedule = schedule;
-		  
+		  return;
 	  }
 
-	  // An unchanged interval needs no restart.
+	  // The interval currently in use. If the property still asks for it, no restart is needed.
+	  int schedule = super.getTimerInfo().getRunInterval();
 	  if(schedule == new_schedule) 
 		  return;
 
